A recycled native ad item does not come back clean. Once an ad without image and rating has switched the title to the smaller appearance, later ads in the same item keep it. Inner views made unclickable for whole-item touch routing stay that way, even when the next ad is bound with routing off. Routing setup that is still waiting when the item is unbound runs anyway, and the asset views keep the old click handler. Unbinding, or binding again, should undo everything the previous ad did to the item, so each ad looks and reacts as in a fresh one.

The holder is reused: `bind` shapes the item for one ad, `unbind` is meant to clear it, and the next `bind` starts from whatever is left. The comment in `unbind` states the goal plainly, that a recycled holder keeps nothing from the previous ad. What the method does itself, after `super.unbind()`, is narrower: it sets the item's touch delegate to null and sets `adCallbacks.assets` to null. Several other things that `bind` changes on the views have no counterpart there.

The title is the easiest to see. When `imageView` and `ratingView` both exist and neither is visible, `bind` calls `TextAppearanceUtils.setTextAppearance` with `R.style.TextM`. That condition has no else branch, and `unbind` does not touch the title. So the switch goes one way only: the first ad that triggers it decides how the title looks for as long as the view lives.

Take a title laid out at 32 px, and suppose `TextM` means 28 px. Ad A has no image and no rating, so its title goes to 28 px, which is intended. The item is unbound and ad B arrives with a visible image. Under the present lines the condition is false, nothing is applied, and B's title is drawn at 28 px. Under the new lines the 32 px is recorded just before the switch and put back on unbind, so B gets 32 px. If B also lacks image and rating, it is switched again from a clean 32 px.

The second leftover is clickability. With `isTouchDelegateEnabled()` true, the setup clears it on the item's descendants so that touches reach the root and its delegate. `unbind` takes the delegate away but does not give clickability back. The flag is read on each bind, so it can be true for one ad and false for the next. In that case the second ad has neither a delegate nor clickable inner views, apart from any that something else happens to re-enable, and taps on its assets may do nothing.

The third is timing. The setup is handed to `FavoriteRefresher.postWhenReady`, so it may run later than `bind` returns. If `unbind` comes first, it clears a delegate that is not there yet, and the waiting setup then goes ahead on an item that no longer shows that ad. The lambda checks nothing before it starts on `itemView` and `buttonView`.

Last, the click handlers. `bind` stores the ad's `clickListener` on the asset views, and `unbind` does not clear any of them itself. I have not confirmed whether the base class does so, but setting a field to null a second time costs nothing. It matters most for a view that the next ad leaves unfilled, since that view would go on holding the old ad's handler.

I want one method that undoes all of this, `resetBoundViews`, rather than a patch at each spot. An else branch on the title condition would cover the title alone, and it would still need to know what to go back to. There is no style constant in these lines for the original look, and inventing one would tie the holder to a single layout. Recording what the view actually has right before the switch works for any layout.

What I record is text size, colours, typeface and paint flags. The flags are there because a text appearance can turn synthetic bold on or off through the paint, and restoring the typeface alone would miss that. The size is read in pixels, so it has to be written back with `COMPLEX_UNIT_PX`; the one-argument `setTextSize` would take the number as scaled pixels and enlarge it. If `TextM` also sets something rarer, such as letter spacing, that would not be restored, so the style is worth a look.

For clickability I collect the views that are clickable immediately before the disabler runs, and set exactly those clickable again on reset. Making every descendant clickable would be wrong, because plain containers and labels that never took touches would begin to swallow them. The disabler leaves some views alone, the overflow button probably among them. Those are collected too, but setting a clickable view clickable changes nothing. I walk the tree with a small recursion of my own, so the disabler and its constructor stay as they are.

For the waiting setup, a bind counter would work, but the state needed is already present. `bind` puts `item` into `adCallbacks.assets`, and `unbind` sets it to null. Comparing the two at the top of the lambda answers the question directly: after an unbind the field is null, after another ad it is a different object, and in both cases the setup returns early. If the same ad is unbound and bound again while the first setup still waits, both setups pass the check. That is harmless, because the second only adds to the collected list and does not replace what the first one saved.

`bind` calls the same reset before `super.bind`. A list may bind a holder again without unbinding it, and then a title already in `TextM` must not be recorded as the original. Resetting first rules that out. It goes before the base call so that anything the base class applies to the title or the listeners for the new ad has the last word. On a fresh holder the reset finds an empty list, no saved appearance and null listeners, so it does nothing of note.

In `unbind` the order is base class first, then the reset, then the assets. The reset also takes over clearing the delegate, so that line moves and still runs on every unbind. The optional views are checked for null as elsewhere in the holder, while `buttonView` is used directly because it is always expected. The collected list is emptied after use, which also keeps the holder from hanging on to views that the media area may have dropped since.

Nothing outside has to follow. The factory builds the holder from the item view, the ad holder and an image size, and the disabler reads `adCallbacks.nativeAdView` and the two icon constants; all of that stays the same. The file's header comment says that `unbind` removes the delegate and the assets, which would be too little once this is in, so it needs to describe the wider reset.

A test should bind an ad without image and rating, unbind, bind one with an image, and compare the title's size, colours and typeface with a fresh item. A second should bind with routing on, let the setup run, unbind, and check that exactly the views that were clickable before are clickable again. A third should hold the posted setup back, unbind, then release it and expect no touch delegate on the item. Repeating the first case with no unbind in between pins down the reset at the start of `bind`.

@@ -3,13 +3,18 @@
  * asset view that is present, with a fixed string key, to the native ad view's a method. bind
  * fills in text, image, rating and media, hides views with nothing to show, and finally hands the
  * ad to the native ad view. When the ads manager enables it, bind also clears clickability on
- * inner views and routes every touch on the item to the button, scaled to its size. unbind removes
- * that delegate and the assets.
+ * inner views and routes every touch on the item to the button, scaled to its size. unbind undoes
+ * what bind left on the views: the delegate, the cleared clickability, the title's switched
+ * appearance and the click listeners. It also drops the assets. bind does the same view reset
+ * before it starts, so a holder that is bound twice in a row begins clean as well.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -22,6 +27,9 @@
 import com.opera.android.custom_views.ExtraClickButton;
 import com.opera.android.custom_views.ExtraClickFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NativeAdHolder2 extends NativeAdHolderBase {
 
     /**
@@ -39,6 +47,26 @@
     final UnifiedNativeAdHolder adCallbacks;
 
     private final ExtraClickFrameLayout mediaContainer;
+
+    /**
+     * Views that were clickable just before the touch routing cleared clickability. Empty while no
+     * routing is set up.
+     */
+    private final List<View> clickableViews = new ArrayList<>();
+
+    /**
+     * The title's look before bind switched it to TextM. The values are meaningful only while
+     * titleAppearanceSaved is true.
+     */
+    private boolean titleAppearanceSaved;
+
+    private float titleTextSize;
+
+    private ColorStateList titleTextColors;
+
+    private Typeface titleTypeface;
+
+    private int titlePaintFlags;
 
     public NativeAdHolder2(View itemView, UnifiedNativeAdHolder adCallbacks, int imageSize) {
         super(itemView, imageSize);
@@ -116,14 +144,89 @@
     protected void unbind() {
         super.unbind();
 
-        // Drops the delegate installed by bind and the assets reference, so a recycled holder
-        // keeps nothing from the previous ad.
+        // Undoes what bind did to the views and drops the assets reference, so a recycled holder
+        // keeps nothing from the previous ad. A touch routing setup that is still waiting sees
+        // the missing assets and does nothing.
+        resetBoundViews();
+        adCallbacks.assets = null;
+    }
+
+    /**
+     * Puts the views back to the state they had before bind. Does nothing of note on a holder that
+     * has not been bound.
+     */
+    private void resetBoundViews() {
         itemView.setTouchDelegate(null);
-        adCallbacks.assets = null;
+
+        // Only views that were clickable before get it back; the others never took touches.
+        for (View view : clickableViews) {
+            view.setClickable(true);
+        }
+        clickableViews.clear();
+
+        restoreTitleAppearance();
+
+        buttonView.clickListener = null;
+        if (titleView != null) {
+            titleView.clickListener = null;
+        }
+        if (bodyView != null) {
+            bodyView.clickListener = null;
+        }
+        if (imageView != null) {
+            imageView.clickListener = null;
+        }
+        if (ratingView != null) {
+            ratingView.clickListener = null;
+        }
+        if (callToActionView != null) {
+            callToActionView.clickListener = null;
+        }
+        if (mediaContainer != null) {
+            mediaContainer.clickListener = null;
+        }
+    }
+
+    private void saveTitleAppearance() {
+        titleTextSize = titleView.getTextSize();
+        titleTextColors = titleView.getTextColors();
+        titleTypeface = titleView.getTypeface();
+        titlePaintFlags = titleView.getPaintFlags();
+        titleAppearanceSaved = true;
+    }
+
+    private void restoreTitleAppearance() {
+        if (!titleAppearanceSaved) {
+            return;
+        }
+        // The saved size is in pixels, so the unit has to be given.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        titleView.setTextColor(titleTextColors);
+        titleView.setTypeface(titleTypeface);
+        // Synthetic bold lives in the paint flags, not in the typeface.
+        titleView.setPaintFlags(titlePaintFlags);
+        titleAppearanceSaved = false;
+    }
+
+    /** Adds view and all views below it that are clickable right now to result. */
+    private static void collectClickableViews(View view, List<View> result) {
+        if (view.isClickable()) {
+            result.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectClickableViews(group.getChildAt(i), result);
+            }
+        }
     }
 
     @Override
     public void bind(LoadedAd ad, AdItem slot, AdStyle style, View.OnClickListener clickListener) {
+        // The holder may be bound again without an unbind in between. This runs before the base
+        // class, so whatever that applies for the new ad is kept.
+        resetBoundViews();
+
         super.bind(ad, slot, style, clickListener);
 
         // The item must be an AdMobNativeAd; any other type throws ClassCastException here.
@@ -214,6 +317,8 @@
             // missing, the appearance is left alone.
             if (imageView != null && imageView.getVisibility() != View.VISIBLE
                     && ratingView != null && ratingView.getVisibility() != View.VISIBLE) {
+                // Saved first, so the next ad can get the title's own look back.
+                saveTitleAppearance();
                 TextAppearanceUtils.setTextAppearance(titleView, R.style.TextM);
             }
             // Visibility follows the item's title, while the text comes from assets, which were
@@ -246,8 +351,15 @@
             FavoriteRefresher.postWhenReady(
                     adCallbacks.nativeAdView,
                     () -> {
+                        // This may run after unbind or after another ad was bound. The item then
+                        // no longer belongs to this ad and must be left alone.
+                        if (adCallbacks.assets != item) {
+                            return;
+                        }
                         View root = itemView;
                         ExtraClickButton button = buttonView;
+                        // Remembered before it is cleared, so resetBoundViews can restore it.
+                        collectClickableViews(root, clickableViews);
                         // Clickability is cleared on the descendants first, so they no longer take
                         // touches before the root and its delegate see them.
                         FavoriteRefresher.forEachDescendant(
